Timeline requests that do nothing leave no trace. A start that arrives while playback is running, a stop that arrives while it is stopped, and a seek in an idle phase are all dropped silently, so a listener that never fires is hard to explain. The failures say too little as well: a missing clock or phase error does not say which kind of event needed it, and seeking in an unsupported phase throws with no message. Please make the outcome of each start, stop and seek traceable, quiet by default, and make those errors explain themselves. Playback behaviour and exception types must stay the same.

The start loop and the stop loop each begin with a check on `running`, and when the request does not fit the current state they simply `continue`. The comments there are honest about it: a start while running is skipped, and a stop while stopped is skipped without calling `onConsumed`. From the outside, though, a skipped request looks the same as one that never arrived. Anyone waiting on `onConsumed` has nothing to go on.

Seeks have a similar gap. In `advance`, the `Idle` branch is `Unit`, so a seek in that phase changes neither `clock` nor `phase` and says nothing. The `Playing` branch rebuilds the clock, and the `Paused` branch replaces the phase. These are quite different effects, and which one happened depends on a phase that nobody can observe from a log today.

The error paths are the other half of the need. The two resource lookups throw an `IllegalStateException` that is built from "No such resource: " and the class. They are reached only after the early return, so they fail only when a seek, start or stop is waiting, and the text does not say which. The `else` branch in `advance` throws `NoWhenBranchMatchedException()` with no message at all, so the duration and the phase that caused it are lost.

I use `java.util.logging`, because it ships with the platform and adds no dependency. Records go out at `FINE`, which the default configuration does not print, so a normal run stays quiet. A warning level would be wrong for skipped requests: the comments treat them as an expected part of the loops, and a user pressing play twice should not fill a log. I pass the message as a lambda, so the text is built only when the level is enabled.

One alternative is a single summary record at the end of an update. It would be smaller, but it would lose the reason for each skipped request, and it would never be written if a callback or a lookup threw first. A record at each decision point is more useful. For the same reason the record for an accepted start or stop comes before `onConsumed.invoke()`: if that callback throws, the log still shows that the request was accepted.

Phases need readable names, because a bounded phase is only a wrapper and what matters is what it wraps. `describePhase` therefore follows `delegate` and gives, for example, "Bounded(Playing)". For a type it does not know, it falls back to the class name, which is exactly what the `else` branch needs. I test the types in the same order as `advance`, so the name always matches the branch that is taken. The seek records describe the outer `phase` rather than the local `state`, because after the recursion through `Bounded` the latter is only the inner part.

In the `Paused` branch the record has to come before the assignment. That branch replaces the whole phase with `Paused(position)`, so a bounded phase that wraps a paused one loses its wrapper. I leave that behaviour alone, since this work is only about diagnostics. Logging the old phase together with the new position at least makes it visible.

For starts and stops, the elapsed time on its own is ambiguous. It can come from the event's `duration`, or it can be carried over when `duration` is null. `describeOrigin` puts that into words, so a start at an unexpected position can be traced to the right source. An explicit zero duration counts as given by the event, because the check is for null and not for zero.

For the lookups I keep the exception type and the existing text, and append the waiting kinds. A local function builds the exception, so both lookups share the wording and the list is assembled only on failure. If a start is waiting and the clock is missing, today's message is only what `withClassName` returns. Afterwards the same text ends with " (pending events: start)". If a seek waits as well, the ending is " (pending events: seek, start)". Code that compares the full message would notice the suffix. I consider that unlikely, but it is worth a quick search.

Take a seek of 1500 milliseconds in an idle phase. At present `advance` returns and nothing is recorded. With the new lines the state is still untouched, but at `FINE` there is a record reading "Seek to 1.5s has no effect in phase Idle". With an unsupported phase, the same seek still throws `NoWhenBranchMatchedException`, and its message now begins "Cannot seek to 1.5s in phase " and ends with the class name.

Nothing changes for the rest of the program. The application adds the system with `TimelineSystem()`, and a dispatch task sets `finished` to true on it. Both keep working, because the constructor is the same and the new members are private. The log lambdas only read values, so no callback is called more often or in a different order. Range and position values are printed through their own `toString`, which is probably readable enough, though I still have to check how a range looks.

A test can attach a handler to the logger named after the class, set the level to `FINE`, and send a start while running. It should find one record about the ignored start and no call to `onConsumed`. The same shape covers a stop while stopped and, except that `onConsumed` is still called, a seek in an idle phase. Two more cases should pin the errors: a missing clock with only a stop waiting names "stop" and no other kind, and an unsupported phase inside a bounded one appears with its class name in the message. Finally, a run at the default level should produce no output.

@@ -30,6 +30,7 @@
 import app.timeline2.Time as TimelineClock
 import app.timeline2.Processor as TimelinePhase
 import java.util.UUID
+import java.util.logging.Logger
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -48,6 +49,30 @@
      * another.
      */
     val finishedCallbacks: HashMap<UUID, Any> = HashMap()
+
+    private companion object {
+        val log: Logger = Logger.getLogger(TimelineSystem::class.java.name)
+    }
+
+    /**
+     * Names a phase for diagnostics. A bounded phase also names the phase it wraps, and a phase
+     * this system does not know is given by its class name.
+     */
+    private fun describePhase(phase: TimelinePhase): String =
+        when (phase) {
+            is Playing -> "Playing"
+            is Paused -> "Paused"
+            is Bounded -> "Bounded(${describePhase(phase.delegate)})"
+            is Idle -> "Idle"
+            else -> phase.javaClass.name
+        }
+
+    /**
+     * Tells whether the elapsed time of a start or stop was given by the event or carried over
+     * from the clock.
+     */
+    private fun describeOrigin(requested: Duration?): String =
+        if (requested == null) "carried over from the clock" else "given by the event"
 
     override fun update(context: SystemContext) {
         val runningRegistrations = context.events(RegisterRunningCallback.key)
@@ -100,12 +125,25 @@
             return
         }
 
+        // The lookups only run once an event is waiting, so the error also names the waiting kinds.
+        fun missingResource(type: Class<*>): IllegalStateException {
+            val pending = listOfNotNull(
+                "seek".takeUnless { seeks.isEmpty() },
+                "start".takeUnless { starts.isEmpty() },
+                "stop".takeUnless { stops.isEmpty() }
+            )
+            return IllegalStateException(
+                StringHelpers.withClassName(type, "No such resource: ") +
+                    " (pending events: ${pending.joinToString()})"
+            )
+        }
+
         val clockKey = TimelineClock.logger
         var clock: Resource = context.resource(clockKey)
-            ?: throw IllegalStateException(StringHelpers.withClassName(clockKey.type as Class<*>, "No such resource: "))
+            ?: throw missingResource(clockKey.type as Class<*>)
         val phaseKey = TimelinePhase.DEFAULT_KEY
         var phase: Resource = context.resource(phaseKey)
-            ?: throw IllegalStateException(StringHelpers.withClassName(phaseKey.type as Class<*>, "No such resource: "))
+            ?: throw missingResource(phaseKey.type as Class<*>)
 
         // Moves the clock or the paused position so that the given duration has elapsed.
         fun advance(state: TimelinePhase, duration: Duration) {
@@ -113,14 +151,28 @@
                 is Playing -> {
                     val now = SystemClock.now()
                     clock = TimelineClock(now.plus(-duration))
+                    log.fine {
+                        "Seek to $duration moves the clock in phase " +
+                            describePhase(phase as TimelinePhase)
+                    }
                 }
                 is Paused -> {
                     val position = (clock as TimelineClock).startup.plus(duration)
+                    // Logged before the assignment, which replaces the whole phase.
+                    log.fine {
+                        "Seek to $duration sets the paused position to $position, replacing phase " +
+                            describePhase(phase as TimelinePhase)
+                    }
                     phase = Paused(position)
                 }
                 is Bounded -> advance(state.delegate, duration)
-                is Idle -> Unit
-                else -> throw NoWhenBranchMatchedException()
+                is Idle -> log.fine {
+                    "Seek to $duration has no effect in phase " +
+                        describePhase(phase as TimelinePhase)
+                }
+                else -> throw NoWhenBranchMatchedException(
+                    "Cannot seek to $duration in phase " + describePhase(phase as TimelinePhase)
+                )
             }
         }
 
@@ -134,6 +186,9 @@
             // A start while already running is skipped; later requests and the final inserts
             // still run.
             if (running) {
+                log.fine {
+                    "Start ignored, already running: range ${start.range}, onConsumed not called"
+                }
                 continue
             }
             // Starting resets finished listeners by calling them with false.
@@ -150,6 +205,9 @@
             // a task built from this system.
             val endBehavior = CallbackEndBehavior { SystemLambdas(this, 15)() }
             phase = Bounded(playing, start.range, endBehavior)
+            log.fine {
+                "Starting at $elapsed (${describeOrigin(start.duration)}), range ${start.range}"
+            }
             // Only starts that took effect call onConsumed, and skipped ones never do.
             start.onConsumed.invoke()
             running = true
@@ -161,6 +219,9 @@
             val stop = stopIterator.next() as StopTimeline
             // A stop while already stopped is skipped without calling onConsumed.
             if (!running) {
+                log.fine {
+                    "Stop ignored, not running: duration ${stop.duration}, onConsumed not called"
+                }
                 continue
             }
             val elapsed: Duration = stop.duration ?: (clock as TimelineClock).elapsed
@@ -169,6 +230,9 @@
             // The paused phase holds the current instant, while the clock keeps the elapsed
             // offset.
             phase = Paused(now)
+            log.fine {
+                "Stopping at $elapsed (${describeOrigin(stop.duration)})"
+            }
             stop.onConsumed.invoke()
             running = false
             context.commands().addResource(RunningFlag(false))
